The publishing tests repeat the same plumbing in almost every method. Each build call spells out the -p option and the copy's path by hand. The local-repository option is written twice. The group path appears in the artifact path, the jar entry lookup and the Javadoc HTML path. The artifact file name is typed out twice. The check that published files exist is written once as a loop and once as two bare assertions. Changing the example's coordinates or layout today means finding and editing every copy. The tests should state each of these facts once, keep every current check, and give the install test's file checks a message that names the missing file.

Every test here builds a fresh copy of example/, and all but javaCompilesUseUtf8 then run a task on it through the static gradle method. That method takes the exit code and the raw argument list. Each caller therefore starts the list with "-p" and library.getPath(). That pair appears in the install test, both jar tests, the missing-properties test and the upload helper. None of these callers ever runs gradle on anything but a copy made by library, so -p and the path are always the first things passed. The repetition is pure noise.

The same goes for the local repository option. The install test writes "-Dmaven.repo.local=" + repository, and bintrayUpload writes "-Dmaven.repo.local=" + tmp.newFolder("m2"). The class comment explains why that option matters: it keeps installs and uploads out of the user's own repository. Today that reason lives in one comment, while the option string itself is typed twice.

The layout strings repeat as well. VERSION_PATH begins with "com/example/filepicker/". assertJarHolds looks entries up under "com/example/filepicker/" + name. The Javadoc test reads "build/docs/javadoc/com/example/filepicker/FilePicker.html". The group path and the Java package are the same folder, so these three literals must agree. Nothing ties them together. Likewise "MultiTypeFilePicker-1.0.8" ends VERSION_PATH and appears again inside both "build/libs/MultiTypeFilePicker-1.0.8-sources.jar" and "build/libs/MultiTypeFilePicker-1.0.8-javadoc.jar". A version bump in the example would mean touching four places and hoping none is missed.

Then there are the published-file checks. The upload test loops over ".pom", "-sources.jar" and "-javadoc.jar" and asserts that each VERSION_PATH + suffix under the store is a file. It passes the suffix as the message. The install test makes the same kind of check on the local repository, but as two separate assertTrue calls with no message. When one fails, the report says only that an assertion failed, not which jar is missing. This is a check that already exists in a better form a few methods away.

My plan is to state each of these facts once. I introduce GROUP_PATH, which holds "com/example/filepicker/", and ARTIFACT, which holds "MultiTypeFilePicker-1.0.8". VERSION_PATH becomes GROUP_PATH + "MultiTypeFilePicker/1.0.8/" + ARTIFACT. That concatenates to exactly the string it holds today, so every lookup under the repository and the store resolves to the same file as before. The jar entry lookup and the Javadoc HTML path both use GROUP_PATH.

For the build calls I add a private overload, gradle(int exitCode, File library, String... args). It builds an array with "-p" and library.getPath() in front and hands that to the existing static gradle. The existing method stays as it is, with the same signature and visibility, since code elsewhere may call it with a raw argument list.

Overload resolution is unambiguous. A call whose second argument is a File can only match the new method. A call whose arguments are all Strings can only match the old one. The delegation inside the overload passes a String[], so it lands on the varargs String version and cannot recurse.

Here is a concrete case. Take a copy at some path P. gradle(0, library, "sourcesJar") produces the argument array "-p", P, "sourcesJar". That is exactly what gradle(0, "-p", library.getPath(), "sourcesJar") passes today, so GradleCommand.run sees identical input. The install call becomes gradle(0, library, localRepository(repository), "install"), which yields "-p", P, "-Dmaven.repo.local=" + repository, "install", again in the same order as now.

localRepository is a small private helper that returns "-Dmaven.repo.local=" + repository. It gives the option one home and one comment. In bintrayUpload I change only the first line of the call. The second line, with the apiUrl property and the task name, keeps its current text.

I considered going further and making a helper that both creates the "m2" folder and builds the option. That would hide tmp.newFolder("m2") inside it. But the install test needs the repository File afterwards to read the POM and check the jars, and the TemporaryFolder comment warns that a test calling bintrayUpload must not make its own "m2" folder. Keeping folder creation visible at the call sites keeps that rule easy to follow, so the helper only formats the option.

For the jar tests, I change assertJarHolds to take the copy and a classifier instead of a ready File. It then opens build/libs/ARTIFACT-classifier.jar itself. assertJarHolds(library, "javadoc", "FilePicker.html", "FileType.html") opens build/libs/MultiTypeFilePicker-1.0.8-javadoc.jar, the same file the test opens now. It then checks GROUP_PATH + "FilePicker.html", the same entry name as "com/example/filepicker/FilePicker.html" today. The sources call works the same way with "sources". The comment in the sources test still holds, because the jar is still looked for under the copy's build/libs. assertJarHolds is private, so changing its parameters affects nobody else.

The published-file check becomes assertPublished(File root, String... suffixes). It keeps the loop from the upload test, including the suffix as the assertion message. The upload test calls it with the store and all three suffixes, which is the same check as before. The install test calls it with the repository and "-sources.jar" and "-javadoc.jar". It still checks both jars, but a failure now names the missing suffix instead of reporting a bare false. That is the one visible difference, and it only sharpens the report.

I am deliberately leaving the POM element list alone. Its strings do repeat values that the Bintray test also asserts, such as the description and the website. But those literals are the expected contents of the published metadata. Routing them through shared constants would make the expectations harder to read against the output, and the list is not duplicated in form. The Bintray package and version keys stay as written for the same reason. They mirror how the server builds its keys, and the test comment says so.

Nothing about results changes. Each test runs the same tasks with the same arguments, reads the same files and asserts the same conditions in the same order. Only the install test's two file checks gain messages. The class-level comment and the TemporaryFolder comment remain accurate, because gradle still runs the tasks through GradleCommand and each test still makes at most one copy and one "m2" folder. If the example's version or group ever changes, the tests now need an edit in the constants at the top, plus the literal POM expectations that describe the published metadata and, for a version change, the Bintray version key and vcs_tag.

@@ -35,11 +35,20 @@
 /** Runs publish.gradle's jobs through the stand-in gradle command on a copy of example/. */
 public class PublishScriptTest {
     /**
+     * Folder path of the example library's group, which is also the package of its classes, so it
+     * leads both to the published files and to the entries inside the jars and the Javadoc.
+     */
+    private static final String GROUP_PATH = "com/example/filepicker/";
+
+    /** Artifact-version, the stem of every file name that the build writes for the library. */
+    private static final String ARTIFACT = "MultiTypeFilePicker-1.0.8";
+
+    /**
      * Maven layout of group path, artifact, version and then artifact-version; adding ".pom",
      * "-sources.jar" or "-javadoc.jar" gives the file names checked both in the local repository
      * and in the Bintray store.
      */
-    private static final String VERSION_PATH = "com/example/filepicker/MultiTypeFilePicker/1.0.8/MultiTypeFilePicker-1.0.8";
+    private static final String VERSION_PATH = GROUP_PATH + "MultiTypeFilePicker/1.0.8/" + ARTIFACT;
 
     /**
      * Gives each test a fresh folder. newFolder throws if the name already exists, so a test may
@@ -53,7 +62,7 @@
     public void installPutsTheFullPomAndBothJarsInTheLocalRepository() throws Exception {
         File library = library(true);
         File repository = tmp.newFolder("m2");
-        gradle(0, "-p", library.getPath(), "-Dmaven.repo.local=" + repository, "install");
+        gradle(0, library, localRepository(repository), "install");
         String pom = read(new File(repository, VERSION_PATH + ".pom"));
         // Each element is matched with contains, so its order and nesting in the POM are not
         // checked; the assertion message names the first element that is missing.
@@ -67,26 +76,25 @@
                 "<developerConnection>https://git.example/jdoe/MultiType-FilePicker.git</developerConnection>"}) {
             assertTrue(element, pom.contains(element));
         }
-        assertTrue(new File(repository, VERSION_PATH + "-sources.jar").isFile());
-        assertTrue(new File(repository, VERSION_PATH + "-javadoc.jar").isFile());
+        assertPublished(repository, "-sources.jar", "-javadoc.jar");
     }
 
     @Test
     public void sourcesJarHoldsTheLibrarySources() throws Exception {
         File library = library(true);
-        gradle(0, "-p", library.getPath(), "sourcesJar");
+        gradle(0, library, "sourcesJar");
         // The jar is looked for under the copy's build/libs, where the sourcesJar task wrote it.
-        assertJarHolds(new File(library, "build/libs/MultiTypeFilePicker-1.0.8-sources.jar"), "FilePicker.java", "FileType.java");
+        assertJarHolds(library, "sources", "FilePicker.java", "FileType.java");
     }
 
     @Test
     public void javadocJarHoldsTheHtmlMadeInUtf8WithTheBootClasspath() throws Exception {
         File library = library(true);
-        gradle(0, "-p", library.getPath(), "javadocJar");
-        assertJarHolds(new File(library, "build/libs/MultiTypeFilePicker-1.0.8-javadoc.jar"), "FilePicker.html", "FileType.html");
+        gradle(0, library, "javadocJar");
+        assertJarHolds(library, "javadoc", "FilePicker.html", "FileType.html");
         // The em dash comes from FilePicker's Javadoc comment. It only survives into the HTML
         // intact if javadoc read the source as UTF-8.
-        assertTrue(read(new File(library, "build/docs/javadoc/com/example/filepicker/FilePicker.html")).contains("types \u2014 the entry"));
+        assertTrue(read(new File(library, "build/docs/javadoc/" + GROUP_PATH + "FilePicker.html")).contains("types \u2014 the entry"));
         // Reads the options file that Gradle writes for the javadoc task, to check the encoding
         // and the classpath that were actually passed.
         String options = read(new File(library, "build/tmp/javadoc/javadoc.options"));
@@ -106,7 +114,7 @@
     public void aLibraryWithoutLocalPropertiesFails() throws Exception {
         // library(false) leaves out local.properties, so the build is expected to exit with code 1
         // and to name the missing file.
-        String output = gradle(1, "-p", library(false).getPath(), "install");
+        String output = gradle(1, library(false), "install");
         assertTrue(output, output.contains("BUILD FAILED") && output.contains("local.properties (No such file"));
     }
 
@@ -129,9 +137,7 @@
         // flags show that the sign and publish calls came after the version was created.
         assertEquals(true, version.get("signed"));
         assertEquals(true, version.get("published"));
-        for (String suffix : new String[] {".pom", "-sources.jar", "-javadoc.jar"}) {
-            assertTrue(suffix, new File(store, VERSION_PATH + suffix).isFile());
-        }
+        assertPublished(store, ".pom", "-sources.jar", "-javadoc.jar");
     }
 
     @Test
@@ -163,7 +169,7 @@
         try {
             // The exit code is asserted inside gradle. The finally block stops the server even
             // when that assertion throws.
-            gradle(exitCode, "-p", library.getPath(), "-Dmaven.repo.local=" + tmp.newFolder("m2"),
+            gradle(exitCode, library, localRepository(tmp.newFolder("m2")),
                     "-Pbintray.apiUrl=http://127.0.0.1:" + bintray.server.getAddress().getPort(), "bintrayUpload");
         } finally {
             bintray.server.stop(0);
@@ -171,14 +177,33 @@
         return bintray;
     }
 
-    private static void assertJarHolds(File file, String... names) throws IOException {
-        try (ZipFile jar = new ZipFile(file)) {
+    /**
+     * Opens the jar with the given classifier that the build wrote under the copy's build/libs and
+     * checks that it holds each of the named files.
+     */
+    private static void assertJarHolds(File library, String classifier, String... names) throws IOException {
+        try (ZipFile jar = new ZipFile(new File(library, "build/libs/" + ARTIFACT + "-" + classifier + ".jar"))) {
             for (String name : names) {
                 // Entries are looked up by their full package path, and only their presence is
                 // checked.
-                assertTrue(name, jar.getEntry("com/example/filepicker/" + name) != null);
+                assertTrue(name, jar.getEntry(GROUP_PATH + name) != null);
             }
         }
+    }
+
+    /**
+     * Checks that root holds the file for each suffix at VERSION_PATH, the way both a local
+     * repository and the Bintray store lay them out; the message names the first one missing.
+     */
+    private static void assertPublished(File root, String... suffixes) {
+        for (String suffix : suffixes) {
+            assertTrue(suffix, new File(root, VERSION_PATH + suffix).isFile());
+        }
+    }
+
+    /** The option that points installs and uploads at repository instead of the user's own one. */
+    private static String localRepository(File repository) {
+        return "-Dmaven.repo.local=" + repository;
     }
 
     /** A copy of example/, with or without its local.properties. */
@@ -200,6 +225,15 @@
         return to.toFile();
     }
 
+    /** Runs gradle on the given copy of example/, passing -p with its path ahead of args. */
+    private static String gradle(int exitCode, File library, String... args) {
+        String[] all = new String[args.length + 2];
+        all[0] = "-p";
+        all[1] = library.getPath();
+        System.arraycopy(args, 0, all, 2, args.length);
+        return gradle(exitCode, all);
+    }
+
     /**
      * The PrintStream flushes as it writes, and the whole log is the assertion message, so a wrong
      * exit code shows the build output.
